When a coin exchange fails because the user is short of diamonds, the action always shows its own prompt with a single OK button. A screen that wants to offer a top-up at that moment has no way to step in. Let callers optionally take over the shortage case and receive the prepared prompt instead of having it shown. Existing Kotlin and Java callers, and all other failures, must behave as they do now.

On a failed exchange the collector picks a message, wraps it in a `DialogMessage` with `dia_prompt_str` and `dia_ok_str`, and passes it straight to `viewModel.showDialog`. The only callbacks the constructor takes are `onDismiss` and `onResult`, and `onDismiss` carries no information about why the exchange failed. A caller therefore cannot tell a diamond shortage from any other failure, and cannot stop the prompt from appearing. A shortage is the one failure the user can fix on the spot, so it is the one worth opening up.

I add an optional last constructor parameter, `onLackDiamonds`, which defaults to null. I considered a callback without arguments, but the handler would then have to build its own text. Handing it the finished `DialogMessage` keeps the choice of wording in one place: the caller can show the prompt as it is, use its message next to a top-up entry, or ignore it. Replacing `onDismiss` for this case would be worse, because callers probably rely on it to clean up after every failure. It keeps running, and the new callback only takes the place of `showDialog`.

Take a failed result with code 2 that carries no missing amount. Today the message comes from `exch_gold_lack2` and the dialog is shown. With a handler, the same `DialogMessage` goes to `onLackDiamonds` and `showDialog` is not called; without one, the dialog is shown as before. A failed result with code 3 does not meet the `result.code == 2` condition, so its prompt is shown whether or not a handler was passed. The handler is deliberately not a general failure hook.

Compatibility needs some care. The view model constructs this class from Kotlin with five positional arguments, and a default value covers that call. The class is also constructed from Java in a test, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep its five-argument form. The new parameter has to come last so that positional arguments keep their meaning. One thing still has to be checked: a Kotlin call that passes `onResult` as a trailing lambda would now bind that lambda to the new parameter and stop compiling, because `onResult` would be missing. The comments also need an update, since the class comment speaks of two callbacks and the header says only that a prompt is chosen on failure.

Tests should pin down four cases. Code 2 with a handler calls it once, after `onDismiss`, with the shortage message, and never reaches `showDialog`. Code 2 without a handler still shows the dialog. Another failure code with a handler shows the dialog and leaves the handler alone. A success runs `onResult` and does not touch the handler.

@@ -3,7 +3,8 @@
  * GiftPostFlow, then CoinExchangeFlow, then GiftExchangeFlow, and all three share the view model's
  * giftApi repository. The chain is passed to b0_2.Y with Dispatchers.IO and collected through the
  * view model. On success, onResult runs and then uiState is adjusted. Otherwise, onDismiss runs
- * and a prompt dialog is chosen from the result.
+ * and a prompt dialog is chosen from the result. If the diamonds fall short and the caller passed
+ * onLackDiamonds, the prompt goes to that callback instead of being shown.
  */
 package app.gift
 
@@ -25,15 +26,17 @@
 
 /**
  * Each instance holds one exchange. giftId and quantity feed both the request body and the uiState
- * adjustment. The two callbacks run inside the collector: onResult on success and onDismiss on
- * failure.
+ * adjustment. The callbacks run inside the collector: onResult on success and onDismiss on every
+ * failure. The optional onLackDiamonds runs after onDismiss when the user has too few diamonds. It
+ * receives the prompt that would otherwise be shown, so the caller can offer a top-up instead.
  */
-class ExchangeCoinAction(
+class ExchangeCoinAction @JvmOverloads constructor(
     private val giftId: Int,
     private val quantity: Int,
     private val viewModel: LiveGiftViewModel,
     private val onDismiss: () -> Unit,
     private val onResult: suspend () -> Unit,
+    private val onLackDiamonds: ((DialogMessage) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val repository = viewModel.giftApi
@@ -92,13 +95,18 @@
 
                     else -> viewModel.getString(R.string.exch_gold_lack2)
                 }
-                viewModel.showDialog(
-                    DialogMessage(
-                        titleRes = R.string.dia_prompt_str,
-                        positiveRes = R.string.dia_ok_str,
-                        message = message,
-                    ),
+                val prompt = DialogMessage(
+                    titleRes = R.string.dia_prompt_str,
+                    positiveRes = R.string.dia_ok_str,
+                    message = message,
                 )
+                // A code of 2 is the diamond shortage from the branches above. A caller that passed
+                // onLackDiamonds decides what to do with the prompt, so it is not shown here.
+                if (result.code == 2 && onLackDiamonds != null) {
+                    onLackDiamonds(prompt)
+                } else {
+                    viewModel.showDialog(prompt)
+                }
             }
         }
     }
